A bless activity item hands out how it is joined only as a raw code, although a readable label is already defined for each known code. Screens that show the join condition have to match the two themselves. The item should supply the label directly, and unknown codes should be recognisable as such.

Right now getJoinType returns the joinType string exactly as stored, which is a code and not something to put in front of a user. The JoinType enum already pairs each code with a readable text, since its constructor stores both type and name, but nothing here leads from the model's string to the matching constant. Any screen that wants the label probably has to compare codes itself, and that comparison would have to be revisited whenever a join type is added.

I put the search on JoinType, because the enum owns the pairing, and let the model expose only the finished label through getJoinTypeName. Looping over values() means a future constant is picked up without touching the lookup. The standard valueOf is a poor fit: it matches the constant's identifier and not its type field, and it throws for a code it does not know. Turning the joinType field into the enum would change what getJoinType and its setter exchange, so the field stays a String.

With joinType "PAYMENT", getJoinType gives "PAYMENT" and the model offers no label; afterwards getJoinType still gives "PAYMENT" and getJoinTypeName gives 支付后开奖. With joinType null, or a code such as "SHARE" that no constant carries, the new getter gives null. I prefer null to echoing the code, because an echoed code could end up on screen as if it were a label, while null lets the caller choose to hide the line. TextUtils.equals copes with the null argument, so no separate check is needed. Matching is exact, so "payment" in lower case counts as unknown.

A test should pin down the label for every JoinType constant, and null for both a missing and an unknown code. It should also check that getJoinType keeps returning the stored string in each of those cases, because existing callers probably compare against it.

@@ -254,6 +254,15 @@
 
     public void setCountDownMillis(int countDownMillis) {
         this.countDownMillis = countDownMillis;
+    }
+
+    /**
+     * Returns the display label for joinType, or null when joinType is null or is a code that
+     * JoinType does not list. For example, joinType "PAYMENT" gives "支付后开奖".
+     */
+    public String getJoinTypeName() {
+        JoinType type = JoinType.fromType(joinType);
+        return type == null ? null : type.name;
     }
 
     public String getJoinType() {
@@ -451,6 +460,18 @@
             this.type = type;
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose type code equals the given one exactly, or null if none does.
+         */
+        public static JoinType fromType(String type) {
+            for (JoinType joinType : values()) {
+                if (TextUtils.equals(joinType.type, type)) {
+                    return joinType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
